Binding a cell in the media row is harder to read than it should be. One method sets the content, throttles taps and works out the edge padding. The padding is spelled out as three near-identical calls, with the 6 dp size written twice, and the title's empty case is handled twice in two different ways. Make the binding code short and say each rule once, so that a later change to the spacing or the tap handling has one obvious place to go. What appears on screen and how taps behave must stay exactly as they are now, including for a row with a single entry.

Today convert does three jobs inside one binding block. It fills the icon and title, it installs a click listener whose body holds the whole throttling rule, and it picks one of three setPadding calls depending on where the cell sits. None of this is wrong in its results. The trouble is that the content binding, which is what convert is for, is the smallest part of it, and the other rules have to be read through nested braces.

The padding is the clearest repetition. All three branches call setPadding with top and bottom at zero, and they differ only in whether the left or the right value is DensityUtils.dp2px(6f). That size appears in two branches, so changing the margin means remembering both. What the branches really decide is two numbers, left and right, so I compute those two from the position and make one setPadding call. The size is then written once. I keep it as a local value read on each bind, because the present code also asks for it at bind time and I have no reason to change when that happens.

The order of the present branches carries a detail that a careless rewrite would lose. The check for the last cell is reached only when position is not 0, so a lone entry gets left padding and nothing on the right. Two independent tests, one for first and one for last, would give it both. The condition for the right side therefore has to be position != 0 && position == itemCount - 1. I write != 0 and not > 0 because the present else-if also admits a negative position, and a tidy-up should not quietly narrow that.

Some values make this concrete. Suppose dp2px(6f) gives 18. With five entries, position 4 takes the second branch today and gets setPadding(0, 0, 18, 0); under the new form left is 0 and right is 18, which is the same call. Position 2 gets four zeros both ways, and that still matters, because it clears padding left on a recycled view. With one entry, position 0 gets setPadding(18, 0, 0, 0) today. In the new form left is 18, and right stays 0 because position is 0, even though itemCount - 1 is also 0.

The title has a smaller version of the same problem. The text falls back to an empty string through the elvis operator, and then TextUtils.isEmpty looks at the raw title again to choose the visibility. Once the fallback is held in a local, that local answers both questions. A null title gives empty text and GONE before and after, and a title such as "Sport" gives that text and VISIBLE. TextUtils then has no remaining use here, so its import goes too.

For the tap I move the throttling into a private function of the adapter and leave a one-line listener. The condition stays character for character: a tap counts when more than 800 ms have passed since the last one stored on the view, or when the view is Checkable. A second tap exactly 800 ms later is still ignored, and one at 801 ms goes through. I considered a general throttled-click extension, but only one listener needs it here, so a private helper is enough. Layout width handling is a single line already, and I leave it alone.

Nothing changes for callers. The adapter is still built with a columnId and fed through setList, sometimes with an empty list when an entry has no media. Tests worth having would bind rows of one, two and five entries and check left and right padding at each position, rebind a former edge cell to a middle position and expect zeros, and check title visibility for null, empty and non-empty titles. A tap test should pin the 800 ms boundary, with the last click time set by hand on the view.

@@ -6,7 +6,6 @@
  */
 package com.pellavia.www.company.yxym.news.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import com.pellavia.comm.base.BaseBindingAdapter
@@ -31,32 +30,37 @@
     override fun convert(holder: BindingViewHolder<ItemNewsClsChildBinding>, item: NewsMediaEntity) {
         holder.binding {
             iconIv.loadWrapURI(item.icon ?: "")
-            titleTv.text = item.title ?: ""
-            titleTv.visibility = if (TextUtils.isEmpty(item.title)) View.GONE else View.VISIBLE
+            val title = item.title ?: ""
+            titleTv.text = title
+            titleTv.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
 
             val itemView = holder.itemView
             // Mutates the existing layout params, so it assumes the item view already has them.
             itemView.layoutParams.apply { width = itemWidth }
-            itemView.setOnClickListener {
-                // ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - itemView.getLastClickTime() > 800L || itemView is Checkable) {
-                    itemView.setLastClickTime(currentTimeMillis)
-                    item.start(columnId)
-                }
-            }
-            // With 5 items, position 0 gets left padding, position 4 gets right padding and
-            // positions 1 to 3 are reset to zero, which clears padding left on a recycled view. A
-            // single item only matches the first branch, so it gets left padding only.
-            val position = holder.bindingAdapterPosition
-            if (position == 0) {
-                itemView.setPadding(DensityUtils.dp2px(6f), 0, 0, 0)
-            } else if (position == itemCount - 1) {
-                itemView.setPadding(0, 0, DensityUtils.dp2px(6f), 0)
-            } else {
-                itemView.setPadding(0, 0, 0, 0)
-            }
+            itemView.setOnClickListener { startThrottled(itemView, item) }
+            applyEdgePadding(itemView, holder.bindingAdapterPosition)
         }
     }
 
+    /** Starts the entry, ignoring repeated clicks within 800 ms unless the view is Checkable. */
+    private fun startThrottled(itemView: View, item: NewsMediaEntity) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - itemView.getLastClickTime() > 800L || itemView is Checkable) {
+            itemView.setLastClickTime(currentTimeMillis)
+            item.start(columnId)
+        }
+    }
+
+    /**
+     * With 5 items, position 0 gets left padding, position 4 gets right padding and positions 1 to
+     * 3 are reset to zero, which clears padding left on a recycled view. A single item counts as
+     * the first one only, so it gets left padding only.
+     */
+    private fun applyEdgePadding(itemView: View, position: Int) {
+        val edge = DensityUtils.dp2px(6f)
+        val left = if (position == 0) edge else 0
+        val right = if (position != 0 && position == itemCount - 1) edge else 0
+        itemView.setPadding(left, 0, right, 0)
+    }
+
 }
